There is no way to warm up an image that will be needed soon. The only option without a view is a full load, which also decodes the picture. We want to download an image ahead of time without decoding it, so that a later display can skip the network. Existing loads must behave as before.

Today `load()` simply calls `fetchImage()`, and for any non-empty URL `fetchImage()` always ends in `fetchDecodedImage`. A caller who only wants the bytes on the device before a screen opens therefore pays for a decode as well, and the subscriber then handles a bitmap that nobody displays. Fresco already separates the two steps: `prefetchToDiskCache` downloads the encoded image and stops there. The builder just has no method that reaches it, so I am adding `preload()`.

The prefetch should describe the image in the same way as the later load, including the resize options. Building that request in two places would let them drift apart, so I move the `ImageRequestBuilder` setup into `createRequestBuilder()` and use it from both. I considered a flag that makes `load()` skip decoding, but `load()` feeds a subscriber that expects a bitmap, and without decoding there is none to give it. A separate method keeps that contract clear.

For the same reason `preload()` does not involve the listener, whether the download succeeds or fails. A null or empty URL just returns, whereas `fetchImage()` keeps its own check for that case. A failed prefetch costs little, because a later `load()` still goes through the normal fetch. The benefit depends on the disk cache and prefetching being enabled in the Fresco configuration, which is probably the case but still has to be checked.

Take a valid URL with `setSize(400, 300)`. `load()` passes `ResizeOptions(400, 300)` to `fetchDecodedImage` both now and afterwards, while `preload()` passes an equally configured request to `prefetchToDiskCache`. With `setSize(200, 0)` the condition on both sizes fails, so neither request carries resize options. Tests should pin down that `preload()` never calls `fetchDecodedImage` or the listener, that an empty URL starts no prefetch, and that `load()` still sends the same resize options.

@@ -85,6 +85,23 @@
         fetchImage()
     }
 
+    /**
+     * Downloads the image to Fresco's disk cache without decoding it, ahead of a later into() or
+     * load() of the same URL. The listener is never called, and a null or empty URL does nothing.
+     */
+    fun preload() {
+        if (url.isNullOrEmpty()) return
+        Fresco.getImagePipeline().prefetchToDiskCache(createRequestBuilder().build(), null)
+    }
+
+    private fun createRequestBuilder(): ImageRequestBuilder {
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        if (width != 0 && height != 0) {
+            builder.setResizeOptions(ResizeOptions(width, height))
+        }
+        return builder
+    }
+
     private fun fetchImage() {
         // A null or empty URL fails at once on the calling thread. Nothing happens if no listener
         // is set.
@@ -93,11 +110,7 @@
             return
         }
         val imagePipeline = Fresco.getImagePipeline()
-        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-        if (width != 0 && height != 0) {
-            builder.setResizeOptions(ResizeOptions(width, height))
-        }
-        val dataSource = imagePipeline.fetchDecodedImage(builder.build(), null)
+        val dataSource = imagePipeline.fetchDecodedImage(createRequestBuilder().build(), null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             public override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap != null) {
